A store-group request can name its stores two ways: as the single string sysStoreIds or as the numeric list sysStoreIdList. The class never reconciles them, so every service that reads the ids has to guess which form the caller filled, and split and parse the string itself. A request that uses the other form silently filters on nothing. I want the value object to give one dependable view of "which stores does this request mean", whichever form was sent. When a response is built, both forms should be filled consistently from one list. Malformed ids should fail loudly.

The class is a plain carrier. It adds request and response fields on top of what it inherits from SysStoreGroupPo. The header comment says plainly that every accessor reads or writes its field with no validation, conversion or copying. For most fields that is fine. For store ids it leaves a real gap. sysStoreIds is a String, and sysStoreIdList is a List<Long>. The comment above sysStoreIds admits that nothing converts one form into the other, so each caller fills whichever form it reads. In practice the class itself gives no clue which form a service expects. A client that posts sysStoreIdList to a service that reads sysStoreIds, or the reverse, gets a null where it expected a filter. Any service that does read the string also has to repeat the same split-and-parse code.

The object is bound straight from request bodies, since queryStoreGroupListByCondition takes it as a @RequestBody. It also travels back inside responses, for example from getStoreGroupById. So the fix belongs here, on the object both sides share, and not in each service.

What I want is three things. The first is a parser for the string form. The second is a resolver that merges both forms into one ordered list without repeats. The third is a writer that sets both forms from one list, so a response carries the same stores in either shape. A small boolean check for "does this request name any stores at all" falls out of the resolver, and services deciding whether to filter will want it.

I am deliberately not changing the existing getters and setters. getSysStoreIds and getSysStoreIdList must keep returning exactly what was set. The header comment promises that a list passed to a setter is the same list the getter returns, and callers may lean on that aliasing. Making a getter convert or merge would quietly change what existing callers get. So the new behaviour lives in separate methods.

Their names matter here. The object is serialised and bound by a bean-style JSON mapper, which probably treats any public getX or isX method as a property and any setX as a binding target. A method called getResolvedStoreIds would likely show up as a new field in every response, and that is a wire-format change. I therefore name them parseSysStoreIds, resolveSysStoreIdList, hasSysStoreIds and fillSysStoreIds. Those names probably fall outside the mapper's property conventions, so the JSON shape of requests and responses stays as it is. That still has to be checked against the mapper configuration the service actually uses, but default conventions only look at the get, is and set prefixes.

For the string format I assume comma separation. It is the obvious reading of "店铺id集合" held in one string, and I keep the separator in a single private constant so it is stated once. Parsing trims each entry and skips empty ones. That tolerates "1, 2", a trailing comma, or a doubled comma without fuss. A null string gives an empty list rather than null, so callers can iterate without checking. An entry that is not a number should not be dropped silently. Dropping it would narrow or widen a filter without anyone noticing. Instead I throw IllegalArgumentException that names the bad entry and wraps the NumberFormatException. parseSysStoreIds keeps the entries in order and keeps repeats, because it reports exactly what the string says. Removing repeats is the resolver's job.

resolveSysStoreIdList collects into a LinkedHashSet. I chose that over a HashSet so the order is predictable: ids from sysStoreIdList come first in their own order, then any ids from the string that are not already present. Null elements inside the list are skipped, since a null id cannot name a store. The result is always a fresh ArrayList, so callers can modify it without touching either field. That matches the idea that resolving is a read.

fillSysStoreIds is the writing side. Given a list, it keeps the non-null ids once each in first-seen order. It stores a new list in sysStoreIdList and joins the same ids with the separator into sysStoreIds. Here I deliberately copy instead of aliasing the argument, unlike the plain setter. The two fields must stay consistent with each other, and a caller that later changed its own list would break that. A null argument clears both fields to null, which mirrors calling both setters with null. A list with no usable ids gives an empty list and a null string, so no empty-string value ever stands for "no stores". The dedupe loop is shared with the resolver through one private helper, and the join lives in a second private helper next to it.

Two examples make the behaviour concrete. Suppose sysStoreIds is "12, 15,,12" and sysStoreIdList is [15, 20]. Today a service reading getSysStoreIdList sees [15, 20] and misses store 12 completely. A service reading getSysStoreIds gets the raw string and must parse it. With the new methods, parseSysStoreIds gives [12, 15, 12], resolveSysStoreIdList gives [15, 20, 12], and hasSysStoreIds is true. For the writing side, fillSysStoreIds with [3, null, 3, 7] leaves sysStoreIdList as [3, 7] and sysStoreIds as "3,7". Today a response builder would have to set each form by hand and could easily set only one.

Some edge cases are worth stating. A sysStoreIds of "abc" or "1;2" makes parseSysStoreIds, resolveSysStoreIdList and hasSysStoreIds throw, because each one parses the string. I document that rather than hide it. Both fields null gives an empty resolved list and hasSysStoreIds false. Negative numbers and a leading plus sign parse as Long.valueOf accepts them. I do not try to judge whether an id exists; that is the service's business.

Nothing else in the class needs to change for this. storeGroupIdList is a separate concept, a list of group ids rather than store ids, so I leave it out of the reconciliation. The comment above sysStoreIds currently claims that nothing converts between the forms, and that becomes false. I rewrite it to point at the new methods and to make clear that storeGroupIdList is not part of this. I add a short comment on the sysStoreIdList field as well. The header comment stays true about the accessors, but it needs a sentence saying that helper methods now read and write both id forms together.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List import. Nothing outside the standard library is needed. The existing io.swagger annotation stays where it is.

A test should pin down several things. It should cover parsing with whitespace, empty entries and repeats. It should cover the exact exception type and the offending entry in the message for a bad token. It should check that the merge order puts list ids before string ids, and that nulls in the list are skipped. It should check that fillSysStoreIds copies rather than aliases, by changing the argument afterwards and seeing both fields unchanged. It should check the null and all-null argument cases. Finally, it should serialise an instance and confirm that no new property names appear, so that the wire format is guarded against a later rename to a getter.

@@ -4,6 +4,9 @@
  * and a count and per-store rows can go back out. Every accessor reads or writes its field
  * directly, with no validation, conversion or copying. A list passed to a setter is therefore the
  * same list the getter later returns, so changes made through either reference show up in both.
+ * Store ids can arrive either as the comma-separated sysStoreIds string or as sysStoreIdList. The
+ * helper methods beside those accessors read both forms as one set of ids and write both forms
+ * from one list, without changing what the plain getters and setters do.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Classname SysStoreGroupVo
@@ -20,9 +26,15 @@
 public class SysStoreGroupVo extends SysStoreGroupPo {
 
     /**
-     * Ids are held here as a single String, while storeGroupIdList and sysStoreIdList hold numeric
-     * ids as lists. Nothing in this class converts one form into the other, so each caller fills
-     * whichever form it reads.
+     * Separator between store ids in sysStoreIds.
+     */
+    private static final String SYS_STORE_ID_SEPARATOR = ",";
+
+    /**
+     * Store ids are held here as a single comma-separated String, while sysStoreIdList holds the
+     * same kind of ids as a numeric list. The plain accessors leave each form as set. Use
+     * resolveSysStoreIdList to read both forms as one list, and fillSysStoreIds to write both forms
+     * from one list. storeGroupIdList holds group ids and takes no part in this.
      */
     @ApiModelProperty(value = "店铺id集合", name = "sysStoreIds", required = false, example = "店铺id集合")
     private String sysStoreIds;
@@ -60,6 +72,9 @@
      */
     private List<GetStoreGroupByIdBo> sysStoreVoList;
 
+    /**
+     * Numeric form of the store ids; see sysStoreIds for how the two forms are read together.
+     */
     private List<Long> sysStoreIdList;
 
     private List<String> offlineOrgCodes;
@@ -128,6 +143,32 @@
         this.sysStoreIds = sysStoreIds;
     }
 
+    /**
+     * Parses sysStoreIds as comma-separated numeric ids. Whitespace around an entry is ignored and
+     * empty entries are skipped. Repeats are kept in the order they appear.
+     *
+     * @return a new list of the parsed ids, empty when sysStoreIds is null or holds no entries
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Long> parseSysStoreIds() {
+        List<Long> ids = new ArrayList<>();
+        if (sysStoreIds == null) {
+            return ids;
+        }
+        for (String part : sysStoreIds.split(SYS_STORE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid store id in sysStoreIds: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
     public List<Long> getStoreGroupIdList() {
         return storeGroupIdList;
     }
@@ -152,6 +193,31 @@
         this.sysStoreIdList = sysStoreIdList;
     }
 
+    /**
+     * Returns every store id this object carries, whichever form was filled. Ids from
+     * sysStoreIdList come first in their own order, followed by ids from sysStoreIds that are not
+     * already present. Null elements of the list are skipped. Neither field is changed.
+     *
+     * @return a new list of distinct ids, never null
+     * @throws IllegalArgumentException if sysStoreIds holds an entry that is not a number
+     */
+    public List<Long> resolveSysStoreIdList() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addDistinctIds(ids, sysStoreIdList);
+        addDistinctIds(ids, parseSysStoreIds());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether either id form names at least one store.
+     *
+     * @return true when resolveSysStoreIdList would return a non-empty list
+     * @throws IllegalArgumentException if sysStoreIds holds an entry that is not a number
+     */
+    public boolean hasSysStoreIds() {
+        return !resolveSysStoreIdList().isEmpty();
+    }
+
     public List<String> getOfflineOrgCodes() {
         return offlineOrgCodes;
     }
@@ -159,4 +225,50 @@
     public void setOfflineOrgCodes(List<String> offlineOrgCodes) {
         this.offlineOrgCodes = offlineOrgCodes;
     }
+
+    /**
+     * Fills both id forms from one list so that a reader of either form sees the same stores.
+     * sysStoreIdList receives a new list holding the non-null ids once each, in first-seen order,
+     * and sysStoreIds receives the same ids joined with commas. The list passed in is not kept, so
+     * later changes to it do not reach this object. A null list sets both fields to null, and a
+     * list without any non-null id sets sysStoreIdList to an empty list and sysStoreIds to null.
+     *
+     * @param ids the store ids to carry
+     */
+    public void fillSysStoreIds(List<Long> ids) {
+        if (ids == null) {
+            this.sysStoreIdList = null;
+            this.sysStoreIds = null;
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        addDistinctIds(distinct, ids);
+        this.sysStoreIdList = new ArrayList<>(distinct);
+        this.sysStoreIds = joinSysStoreIds(this.sysStoreIdList);
+    }
+
+    private static void addDistinctIds(Set<Long> target, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static String joinSysStoreIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SYS_STORE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
